On the article list screen, both dialogs disappear when the activity is recreated, for example by a rotation or when the system reclaims it in the background. The per-feed settings dialog is the worse case: switches the user has flipped but not yet confirmed are silently lost, and they have to find the menu item and start over. The shortcuts help also just closes mid-read.

Whichever dialog is open should be open again after recreation, with the feed settings switches exactly as the user left them. Nothing should be stored until OK is pressed, and dismissed dialogs must stay dismissed.

The screen already takes recreation seriously in one respect: when onCreate receives a saved state, it does not build a new list fragment but picks up the one the fragment manager kept. The dialogs get no such care. The help case and the feed settings method both finish by calling show on a builder and dropping the AlertDialog that comes back, so the activity cannot tell later whether either one is on screen.

That is the root of the problem. A plain AlertDialog belongs to the activity instance that showed it, and nothing brings it back when a new instance takes over. The view hierarchy saved by default is the activity's own window, not a dialog's. With no reference held, there is also nothing to close when the activity is destroyed, so an open dialog's window outlives its owner until the platform tears it down.

For help the cost is small, a text that closes while being read. For feed settings it is real. The switches reach the store only through the OK handler, which builds a SettingsOverrideInRealm from them. Until then they exist solely in the dialog's view, and recreation throws that view away.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here. The button handlers use this activity's realm, timeline and options menu, so a fragment would need a route back to all three, plus a class of its own that the framework can instantiate. Keeping two dialog references and a few saved values covers the need with far less movement. Saving to realm on every toggle is also wrong, because it would turn an unconfirmed choice into a stored one.

So I keep the last shown dialog of each kind in a field, along with the content view of the feed settings. In onSaveInstanceState I record a boolean for help and, if feed settings are open, a small nested Bundle with the three switch states. The presence of that Bundle doubles as the open flag for feed settings, so the two facts cannot drift apart.

Whether a dialog is open is decided by isShowing, not by a dismiss listener that nulls the fields. OK, Reset, the back key and a tap outside all end in a dismissed dialog, and isShowing is false after each. A listener would be delivered as a posted message, which leaves a short gap in which the field still looks live. Asking the dialog directly has no such gap, and stale references are harmless.

Reopening belongs in onResume rather than onCreate. Filling in the feed settings probably reads the store for the current values, and onResume is a place where this class already uses realm after the superclass call. When the superclass makes realm ready during creation I would rather not assume. onCreate therefore only copies the saved values into two fields, and onResume acts on them.

Those fields have to be consumed, because onResume runs every time the user returns to the screen. The help flag is cleared just before the dialog is shown, and the switch states are set to null once they have been applied. Otherwise a dialog closed after a rotation would pop up again on the next return from another app.

There is a narrow case between the two steps: an activity recreated in the background may be saved again before it ever resumes. At that point no dialog is showing, yet one is owed to the user. Saving therefore treats a pending reopen as open, and passes the waiting Bundle on unchanged.

Take a feed whose stored override has load images on, sort order off and unread first off. The user opens the settings, turns load images off and rotates. Today the dialog vanishes, the stored value is still on, and opening the settings again means making the choice a second time. With the new behaviour the nested Bundle holds false, false, false, the dialog comes back with load images off, and the store still says on. Pressing OK then calls setLoadImages with false and saves it; pressing Reset removes the override as it would have before the rotation.

Now take the same user pressing back before rotating. The dialog is dismissed, so isShowing is false and no Bundle is written. After recreation getBundle returns null and nothing opens, which is also what happens today. A first launch has no saved state at all, so the intents that the notification receiver and CommonUtils build for this screen lead to the same start as before.

The restored states go on after the normal prefill and before show. The order matters: the prefill still does whatever else it does to the controls, and the user's unconfirmed choices then win over the stored values. Applying them before the dialog appears also avoids switches visibly sliding into place. If a switch happens to be disabled, its checked state is still carried over, so OK saves the same thing it would have saved without the rotation.

In onDestroy I dismiss whatever is still open. Saving the state comes earlier in the lifecycle, so this cannot erase what the next instance needs, and it stops the old window from being left behind. The same step covers the activity finishing for good, where there is nothing to restore. The help dialog moves into a method of its own, since the menu and onResume now both open it; its texts and button stay as they are.

A test should open the feed settings, flip one switch, recreate the activity, and check that a dialog is showing with that switch flipped while the store has no new override. It should then press OK and find the flipped value saved. Companion cases are help reopening after recreation, a dismissed dialog staying closed, and a pause and resume after a restored dialog is closed not bringing it back. The existing lookups of menu item 44 should need no change, because saving and removing an override still call invalidateOptionsMenu.

@@ -51,6 +51,32 @@
 public class ArticleListActivity extends ActionBarWithNavDrawerActivity {
 
 	/**
+	 * Saved-state keys for the dialogs; the last three are used inside the STATE_FEED_CONTROLS
+	 * bundle, which is only present while the feed settings are open.
+	 */
+	private static final String STATE_HELP_OPEN = "HELP_OPEN";
+	private static final String STATE_FEED_CONTROLS = "FEED_CONTROLS";
+	private static final String STATE_LOAD_IMAGES = "LOAD_IMAGES";
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
+	private static final String STATE_UNREAD_FIRST = "UNREAD_FIRST";
+
+	/**
+	 * The last dialog shown of each kind, or null if there was none. It may be dismissed already,
+	 * so isOpen decides whether it counts.
+	 */
+	private AlertDialog helpDialog;
+	private AlertDialog feedControlsDialog;
+	/**
+	 * Content of feedControlsDialog, from which the switch states are saved.
+	 */
+	private View feedControlsView;
+	/**
+	 * Read from the saved state in onCreate and cleared once onResume has reopened the dialog.
+	 */
+	private boolean reopenHelp;
+	private Bundle feedControlsToReopen;
+
+	/**
 	 * Created empty in onCreate and passed to realm.savePendingOps in onPause.
 	 */
 	private ArrayList<PendingNetworkOpInRealm> pendingOps;
@@ -97,6 +123,9 @@
 			listTransaction.commit();
 		} else {
 			articleFragment = (CustomFragment) fm.findFragmentById(R.id.content_frame);
+			// onResume reopens the dialog that was open before the recreation.
+			reopenHelp = savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
+			feedControlsToReopen = savedInstanceState.getBundle(STATE_FEED_CONTROLS);
 		}
 
 		// With no timeline in the extras or the shortcut, the toolbar falls back to the app name
@@ -161,6 +190,16 @@
 			PaperBoyContext.getImageMapper().updateImage(timeline.getId(), realm);
 		}
 
+		// Reopened here and not in onCreate, because prefilling the feed settings reads realm.
+		// Each request is used up, so a later resume does not bring a closed dialog back.
+		if (reopenHelp) {
+			reopenHelp = false;
+			showListHelpDialog();
+		}
+		if (feedControlsToReopen != null) {
+			showFeedControlsDialog();
+		}
+
 		// tapping the toolbar scrolls the list back to the top
 		getToolbar().setOnClickListener(new DoubleTapClickListener() {
 			@Override
@@ -184,6 +223,26 @@
 		// Mark-as-read requests queued while on this screen are pushed on every pause, not sent
 		// when tapped: saving asks for a sync while the store holds pending ops.
 		realm.savePendingOps(pendingOps);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A dialog still waiting for onResume counts as open, so that a second recreation before
+		// then does not lose it.
+		outState.putBoolean(STATE_HELP_OPEN, reopenHelp || isOpen(helpDialog));
+
+		if (isOpen(feedControlsDialog)) {
+			outState.putBundle(STATE_FEED_CONTROLS, readSwitchStates(feedControlsView));
+		} else if (feedControlsToReopen != null) {
+			outState.putBundle(STATE_FEED_CONTROLS, feedControlsToReopen);
+		}
+	}
+
+	private boolean isOpen(final AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -261,21 +320,7 @@
 				break;
 
 			case R.id.help:
-				AlertDialog.Builder helpDialog = new AlertDialog.Builder(this);
-				View messageDialog = getLayoutInflater().inflate(R.layout
-						.message_dialog, null);
-				TextView headline = messageDialog.findViewById(R.id
-						.headline);
-				TextView message = messageDialog.findViewById(R.id
-						.message);
-				headline.setText(R.string.shortcuts);
-				message.setText(Html.fromHtml(getString(R.string.list_shortcuts)));
-				helpDialog.setView(messageDialog);
-				helpDialog.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				showListHelpDialog();
 				break;
 
 			case R.id.overrides:
@@ -335,7 +380,54 @@
 				realm.saveSettingsOverride(realmData);
 				invalidateOptionsMenu();
 			}
-		}).show();
+		});
+
+		// After a recreation the user's unsaved choices replace the prefilled values.
+		if (feedControlsToReopen != null) {
+			applySwitchStates(styleDialog, feedControlsToReopen);
+			feedControlsToReopen = null;
+		}
+		feedControlsView = styleDialog;
+		feedControlsDialog = dialog.show();
+	}
+
+	private Bundle readSwitchStates(final View parentView) {
+		Switch loadImagesSwitch = parentView.findViewById(R.id.load_images);
+		Switch sortOrderSwitch = parentView.findViewById(R.id.sort_order);
+		Switch unreadFirstSwitch = parentView.findViewById(R.id.unread_first);
+
+		Bundle switchStates = new Bundle();
+		switchStates.putBoolean(STATE_LOAD_IMAGES, loadImagesSwitch.isChecked());
+		switchStates.putBoolean(STATE_SORT_ORDER, sortOrderSwitch.isChecked());
+		switchStates.putBoolean(STATE_UNREAD_FIRST, unreadFirstSwitch.isChecked());
+		return switchStates;
+	}
+
+	private void applySwitchStates(final View parentView, final Bundle switchStates) {
+		Switch loadImagesSwitch = parentView.findViewById(R.id.load_images);
+		Switch sortOrderSwitch = parentView.findViewById(R.id.sort_order);
+		Switch unreadFirstSwitch = parentView.findViewById(R.id.unread_first);
+
+		loadImagesSwitch.setChecked(switchStates.getBoolean(STATE_LOAD_IMAGES));
+		sortOrderSwitch.setChecked(switchStates.getBoolean(STATE_SORT_ORDER));
+		unreadFirstSwitch.setChecked(switchStates.getBoolean(STATE_UNREAD_FIRST));
+	}
+
+	private void showListHelpDialog() {
+		View messageDialog = getLayoutInflater().inflate(R.layout.message_dialog, null);
+		TextView headline = messageDialog.findViewById(R.id.headline);
+		TextView message = messageDialog.findViewById(R.id.message);
+		headline.setText(R.string.shortcuts);
+		message.setText(Html.fromHtml(getString(R.string.list_shortcuts)));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(messageDialog);
+		builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		helpDialog = builder.show();
 	}
 
 	private View.OnClickListener createOverrideListener() {
@@ -378,6 +470,15 @@
 
 		super.onDestroy();
 
+		// An open dialog must not outlive its activity; onSaveInstanceState has already recorded
+		// it if the screen is coming back.
+		if (isOpen(helpDialog)) {
+			helpDialog.dismiss();
+		}
+		if (isOpen(feedControlsDialog)) {
+			feedControlsDialog.dismiss();
+		}
+
 		// Stops the read-out service when this screen is destroyed.
 		Intent readOutIntent = new Intent(this, ReadOutService.class);
 		stopService(readOutIntent);
